The tracker keeps its map of downloads up to date as ExoPlayer reports changes, but nothing outside it can learn that a change happened. A screen showing download state, such as the article list, can only read the map again and again, or it shows stale progress until it reloads. Other parts of the app should be able to register for download changes and removals and unregister later. They should be told only after the map already reflects the change, so a lookup made from inside the callback sees the new state. Everything else the tracker does today must stay as it is.

Right now the constructor hangs an anonymous DownloadManager.Listener on the manager. It does two things. onDownloadChanged puts the reported Download into the map under download.request.uri, and onDownloadRemoved removes the entry for that Uri. That keeps the map correct, but the news stops there. getDownload and getDownloads are pull-only. The article list calls getDownload(feedItem.getMediaUrl()) when it builds or acts on an item, so between those calls it has no way to know that a download moved from queued to downloading, gained progress, failed or disappeared. The cause is simple: the tracker is the one object that hears every change, and it has no way to pass them on.

The fix is a small listener contract on the tracker itself. It has two callbacks: one for a download that was added or changed, and one for a download that was removed. Each receives the Download the manager reported, so a caller can match it by request id or by link. addListener and removeListener manage the registrations. I keep two callbacks rather than one generic "something changed" call. The removed case and the changed case need different handling in a list row, one clearing the state and the other updating it. A removal also carries no new state, so folding it into a change call with a null or stale Download would be muddier.

I considered a second route the code suggests: let callers register their own DownloadManager.Listener directly on the manager. That would break the ordering guarantee. The tracker's listener and a caller's listener would run in whatever order the manager keeps them. A caller that reacts by calling getDownload could then still see the old entry. Routing the notifications through the tracker lets me fire them strictly after downloads.put or downloads.remove, so the map and the callback always agree. This is also why I notify inside the existing callbacks rather than through a separate mechanism.

For storage I use a CopyOnWriteArraySet, held as a Set. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being called does not disturb the loop or throw. The set semantics also mean registering the same listener twice does not produce double callbacks. Registrations are rare and notifications frequent, so copy-on-write fits the access pattern. Calls happen on whatever looper the DownloadManager reports on. The class comment already says that is the main looper, so listeners can touch views directly. The new javadoc says that without promising more.

Inside the anonymous DownloadManager.Listener, the simple name Listener would resolve to the tracker's nested interface, because the anonymous class inherits no member type of that name. Even so, I write DownloadTracker.Listener in the loops so a reader does not have to work through that lookup. Both loops go right after the existing map update, with the map update unchanged.

Edge cases come next. The initial load from the DownloadCursor sends no notifications. No listener can be registered before the constructor returns, so nothing is lost, and the docs say listeners hear of later changes. The keying quirk stays as it is: two requests with the same link still share one map entry, whichever was written last. A listener now receives the actual Download, so it can see download.request.id and tell them apart, which the map alone cannot do. A removal still deletes the entry for that Uri even if a different request wrote it last. That is existing behaviour I am not touching. An exception thrown by one listener will propagate out of the manager's callback, the same way an exception from the map update would. I leave that alone rather than add swallowing or logging.

Here is an example. A feed item with id 42 and media link L is downloaded through download(...). The manager reports the request queued, then downloading at some progress, then completed. Today each report replaces the map entry for Uri.parse(L) and nothing else happens. An article row shows whatever state it read last. With the new code, each report first replaces the map entry and then calls onDownloadChanged on every registered listener with that same Download. Its request.id is "42", and getDownload(L) called inside the callback already returns it. If the user deletes the download, the entry for L is removed and then onDownloadRemoved fires. getDownload(L) inside that callback returns null.

Callers keep working unchanged. getDownload, getDownloads and download keep their signatures and results, and the constructor call in the download manager setup is untouched. The header comment and class javadoc get a sentence each about listeners, so the docs describe what the tracker now offers.

A test should pin down several things. A registered listener gets onDownloadChanged with the reported Download, and the map already holds that Download when the callback runs. onDownloadRemoved fires after the entry is gone. A listener added twice is called once. After removeListener it is not called at all. A listener that removes itself during a callback does not stop the others from being called.

@@ -3,7 +3,8 @@
  * registers its listener before reading the stored index, so changes made after that point also
  * reach the map. getDownload looks entries up by link text, so callers must pass the same link the
  * request was built with. download adds a request whose id and Uri must match what MediaManager
- * later uses to pause, resume or remove it.
+ * later uses to pause, resume or remove it. Listeners added with addListener are told of each
+ * change once the map already reflects it.
  */
 package com.appyet.exoplayer;
 
@@ -19,14 +20,17 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
 /**
  * The downloads ExoPlayer's DownloadManager knows, by media link: loaded from its index, then
  * kept in step by its listener on the main looper. The map is concurrent because the article
- * list reads it from its background task.
+ * list reads it from its background task. Registered listeners hear of each change on that same
+ * looper, after the map has been updated, so screens can refresh without polling the map.
  */
 public class DownloadTracker {
     private final DownloadManager downloadManager;
@@ -35,6 +39,22 @@
      * written last.
      */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /**
+     * Told of each change after the map holds it. Copy-on-write, so a listener may remove itself
+     * while being called.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of downloads changing, on the looper the DownloadManager reports on.
+     */
+    public interface Listener {
+        /** A download was added or its state or progress changed; the map already holds it. */
+        void onDownloadChanged(Download download);
+
+        /** A download was removed; the map no longer holds its link. */
+        void onDownloadRemoved(Download download);
+    }
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -44,11 +64,17 @@
                 // Replaces the stored Download with the newest one reported, so readers see the
                 // latest state and progress.
                 downloads.put(download.request.uri, download);
+                for (DownloadTracker.Listener listener : listeners) {
+                    listener.onDownloadChanged(download);
+                }
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                for (DownloadTracker.Listener listener : listeners) {
+                    listener.onDownloadRemoved(download);
+                }
             }
         });
         // Loads downloads stored before this tracker existed. An IOException is logged, and the
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Registers listener to hear of later changes. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops listener hearing of changes; does nothing if it was not added. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Starts downloading url as a progressive stream, under request id id (the feed item id as
      * text). The fragment manager, title, extension and renderers factory are not needed for that.
      */
